The style-page tests only check that a dialog edit reaches a component's figure on the diagram. Nothing checks that editing a connector type, through the connectors list, changes the connector drawn on the system page. A connector figure that ignores the new visualization would go unnoticed.

Today `doubleClick(1, "PipeT")` is used only in the settings test, where the checks concern the saved style after reopening. The `figure` helper looks up components only, through `getComponent(component)` on the "pipeline" system. So no test follows a connector type's edit from the family page to its figure on the diagram. The menu test checks the connector figure, but it reaches the dialog from the diagram selection, not from the style list.

I want a test that opens a fresh design and answers "Create new style" with `createStyleThen(shapeAnd("Diamond", "OK"))`. It then double-clicks PipeT in the second list and checks that the type's visualization and the figure of the "pipe" connector on the system page are both DIAMOND. It also checks that the design is dirty and that no dialog was left open. Diamond is a good choice because the menu test establishes that the default connector visualization is OVAL. Any DIAMOND figure must therefore come from the edit.

For the figure I add a `connectorFigure` helper next to `figure`. It has the same body: switch to `SYSTEM_PAGE`, process events, take the active `DiagramEditor` and cast its edit part's figure. The only difference is that it looks up the element with `getConnector`. I could widen `figure` to accept any element, but `getEditPart` is already called with connectors elsewhere in this file. A second small helper keeps `figure(String)` untouched for the tests that rely on it. Switching pages inside the helper also matters. The action test notes that a new style refreshes the palette and renews the diagram page, so the edit part has to be fetched after the switch, never from a diagram captured earlier.

Take the existing design with connector "pipe" of type PipeT and no style file. Before any change, `VisualStyleRegistry.getVisualization(type("PipeT")).getShape()` would be OVAL. After the double click and OK with Diamond chosen, the new test expects DIAMOND from the registry and from `connectorFigure("pipe").getVisualization().getShape()`. `editor.isDirty()` should be true, as the first test shows for a component edit.

@@ -132,6 +132,15 @@
                 editor.getAcmeDesign().getSystem("pipeline").getComponent(component))).getFigure();
     }
 
+    /** The figure of a connector on the system page. */
+    AcmeVisElement connectorFigure(String connector) throws Exception {
+        editor.setActiveAcmePage(MultiPageAcmeEditor.SYSTEM_PAGE);
+        Workbench.processEvents();
+        DiagramEditor diagram = (DiagramEditor) editor.getActiveEditor();
+        return (AcmeVisElement) ((GraphicalEditPart) diagram.getEditPart(
+                editor.getAcmeDesign().getSystem("pipeline").getConnector(connector))).getFigure();
+    }
+
     @Test
     public void dialogChangesTheTypeVisualizationAndSaveKeepsIt() throws Exception {
         IFile file = Workbench.writeFile("visdialog", "designs/pipeline.acme", OpenDesignTest.DESIGN);
@@ -171,6 +180,18 @@
         vis = VisualStyleRegistry.getVisualization(type("FilterT"));
         assertEquals(ElementVisualization.Shape.OVAL, vis.getShape());
         assertEquals(3, vis.getOutlineWidth());
+        assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
+    }
+
+    /** A double click on a connector type of the style page changes the connector's figure on the diagram. */
+    @Test
+    public void connectorTypeDialogChangesTheConnectorFigure() throws Exception {
+        open(Workbench.writeFile("visconnector", "designs/pipeline.acme", OpenDesignTest.DESIGN));
+        Workbench.onDialog(createStyleThen(shapeAnd("Diamond", "OK")));
+        doubleClick(1, "PipeT");
+        assertEquals(ElementVisualization.Shape.DIAMOND, VisualStyleRegistry.getVisualization(type("PipeT")).getShape());
+        assertTrue(editor.isDirty());
+        assertEquals("the diagram's figure", ElementVisualization.Shape.DIAMOND, connectorFigure("pipe").getVisualization().getShape());
         assertEquals(Arrays.asList(new Object[0]), DialogWatcher.takeClosed());
     }
 
